The read-only personal info section does not cope with a section that has nothing in it. If the info becomes empty while the screen is alive, the old rows stay visible and can still be tapped, although no items are left behind them. Asking to edit at that point, or when no section type was supplied, can crash or lead to an edit screen for type 0.

Outdated rows must not be shown or tappable, and an edit request with no items should do nothing. Sections that do have items must keep opening for editing, whatever kind of list holds them.

The screen keeps two pieces of state that are meant to describe the same thing: the rows inside personalInfoDetailViewAdapter and the list in itemsData that goes to the edit screen. The data subscriber updates them under different conditions. The adapter gets new rows only when the mapped result is neither null nor empty, while itemsData is overwritten every time. After an empty result the two disagree, and the user looks at rows that the fragment itself no longer believes in.

The disagreement matters because rows are clickable. A tap calls viewModel.navigateToEdit, the edit stream presumably emits in answer, and the subscriber builds its arguments from itemsData with a hard cast to ArrayList. That cast has three ways to go wrong. A null list cannot be cast to a non-null type. The initial value is emptyList(), which is Kotlin's own empty list object and not an ArrayList. And a mapped list is only declared as List, so nothing here promises that it is an ArrayList either.

Take a section of type 7 whose data first maps to three items and later maps to none. Today the adapter still holds three rows and itemsData holds zero items. If the empty result is Kotlin's empty list, a tap ends in a ClassCastException inside a subscriber that has no error handler. If it happens to be an empty ArrayList, the edit screen opens with nothing to edit. With the change, the second emission makes the list invisible, so there is no row to tap, and an edit event that arrives anyway is ignored.

Now take type 9 with exactly one mapped item. If the mapper builds that result with listOf, the JVM gives back a singleton list, and the present cast throws although the section is perfectly good. Copying into a new ArrayList gives the edit screen one item in the container that putParcelableArrayList wants. Which list class the mapper really returns still has to be checked, but after the copy the answer stops mattering.

The missing type is the third case. fragmentType is nullable, and with no argument the mapping is skipped, itemsData turns null and the type is forwarded as 0. The personal info screen puts a type in for each section it opens, so this is not the everyday path. Still, 0 is a number this code makes up, and an edit screen opened for a made-up section helps nobody. I read the type once at the top of onResume and return when it is absent, so neither stream is subscribed and no fallback value is needed further down.

I considered closing the screen when the type is missing. I decided against it, because popping the back stack is only right if this fragment was put there by the transaction that opened it, and that is an assumption I would rather not add to a lifecycle callback. An empty screen from which the user can go back is dull but harmless. An argument of the wrong class keeps raising the ClassCastException in the delegate; that is a programming mistake and deserves to be loud.

For the outdated rows, the obvious alternative is to hand the empty list to the adapter through setData. The present condition deliberately avoids doing that, and I do not know whether the adapter copes with an empty list, since it may well look at the first item to choose a layout. Hiding the RecyclerView gets the wanted result without leaning on that. I use INVISIBLE and not GONE, so the space the list takes in the layout stays as it is.

Hiding it in the subscriber alone is not enough. The adapter is created lazily and belongs to the fragment, so it can outlive a view: after returning from another screen, onViewCreated may attach the same adapter, old rows included, to a fresh RecyclerView that knows nothing about having been hidden. For that reason the visibility is also applied right after the adapter is set. Both places go through one small function that looks only at itemsData, so the rule exists once and cannot drift.

One consequence is that on first opening the list is invisible until the first non-empty result arrives. At that moment the adapter has no rows, so there is nothing for the user to miss. When data does arrive, setData runs first and the list becomes visible afterwards, within the same emission. On a later resume with items still cached, the list is visible immediately, just as it is now.

Making itemsData non-null simplifies the rest. There is no longer a difference between null and empty, both of which mean that nothing can be edited, and the subscriber normalises a null result with orEmpty. The edit subscriber then needs a single check before it builds the arguments. Dropping the request there, and not in the click handler, covers events from any origin, including one that the stream delivers before the first data emission.

The copy has a small side effect worth knowing: the edit screen receives its own list object, where today it gets the very instance cached here. The items inside are still the same objects, so a change to an item is seen on both sides, while adding or removing entries over there no longer touches this cache. The cache is replaced on the next data emission in any case, so I see no loss. The cast to a list of Parcelable stays unchecked for the elements, as it already is.

Nothing changes in the argument keys, and for a section with both a type and items the edit screen gets the same type, the same items in the same order and the same emitted value. The comments do need attention: the file header, the notes on the type and on the row clicks, and the description of itemsData all have to state the new rules, because the old text promises a null cache.

Tests should pin down a few sequences. Items followed by an empty result must leave the list invisible and an edit event without effect, and a further non-empty result must bring the list back with the new rows. Recreating the view after an empty result must not reveal the old rows. A one-element list that is not an ArrayList must reach the edit arguments intact. Finally, a fragment started without a type must resume quietly and never navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows one section of personal info as a read-only list and opens its edit screen on request. In
- * onResume the view model's data stream is mapped by personalInfoMapper using fragmentType, fed to
- * the adapter and cached in itemsData. A click on a row calls viewModel.navigateToEdit, and the
- * edit stream then replaces this fragment with PersonalInfoItemEditFragment, passing the type, the
- * cached items and the emitted value. Both subscriptions are disposed on pause, so each resume
- * subscribes again.
+ * onResume the view model's data stream is mapped by personalInfoMapper using the section type, fed
+ * to the adapter and cached in itemsData. When the mapped result is empty, the list on screen is
+ * hidden. A click on a row calls viewModel.navigateToEdit, and the edit stream then replaces this
+ * fragment with PersonalInfoItemEditFragment, passing the type, the cached items and the emitted
+ * value; a request that arrives while there are no cached items is dropped. Both subscriptions are
+ * disposed on pause, so each resume subscribes again. Without a section type neither stream is
+ * subscribed and the screen stays empty.
  */
 package lc.deck.rudn.ui.enrollee.personal_info.view
 
@@ -40,7 +42,8 @@
     // Reads the fragment type from the arguments; fails if the stored value is not an Int
     private val fragmentType by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(FRAGMENT_TYPE)
-        // A missing argument passes this check and yields a null type.
+        // A missing argument passes this check and yields a null type, which onResume treats as a
+        // section with nothing to load or edit.
         if (value != null && value !is Int) {
             throw ClassCastException("Property $FRAGMENT_TYPE has different class type")
         }
@@ -53,37 +56,46 @@
     private val viewModel: PersonalInfoViewViewModel by viewModels()
     /**
      * Row clicks only signal the view model; the actual navigation runs in the edit subscription
-     * in onResume.
+     * in onResume, which ignores the request when the section has no items.
      */
     private val personalInfoDetailViewAdapter by lazy {
         PersonalInfoDetailViewAdapter { viewModel.navigateToEdit() }
     }
 
     /**
-     * Caches the last mapped list for the edit arguments; it becomes null whenever fragmentType is
-     * null.
+     * Caches the last mapped list for the edit arguments. It is empty until the first data arrives
+     * and whenever the section has nothing to show; in both cases the list is hidden and editing is
+     * not possible.
      */
-    private var itemsData: List<PersonalInfoItems>? = emptyList()
+    private var itemsData: List<PersonalInfoItems> = emptyList()
 
     override fun onResume() {
         super.onResume()
 
+        // Without a section type there is nothing to load or edit, so neither stream is subscribed.
+        val type = fragmentType ?: return
+
         val dataDisposable = viewModel.data.subscribe {
-            // With no fragmentType, mapping is skipped and data is null.
-            val data = fragmentType?.let { type -> personalInfoMapper.mapPeriodItemsView(it, type) }
-            // A null or empty result keeps the adapter's previous rows, yet itemsData is still
-            // overwritten below.
+            val data = personalInfoMapper.mapPeriodItemsView(it, type)
+            // An empty result is not handed to the adapter; its previous rows are hidden instead,
+            // so they can be neither read nor tapped.
             if (!data.isNullOrEmpty()) {
-                personalInfoDetailViewAdapter.setData(data, fragmentType ?: 0)
+                personalInfoDetailViewAdapter.setData(data, type)
             }
-            this.itemsData = data
+            this.itemsData = data.orEmpty()
+            updateListVisibility()
         }
         disposeOnPause(dataDisposable)
         val editDisposable = viewModel.edit.subscribe {
+            // With no items there is nothing to edit, so the request is dropped.
+            if (itemsData.isEmpty()) return@subscribe
             val args = Bundle().apply {
-                // A missing type is forwarded to the edit screen as 0.
-                putInt(FRAGMENT_TYPE, fragmentType ?: 0)
-                putParcelableArrayList(PersonalInfoItemEditFragment.LIST_ITEMS, itemsData as ArrayList<out Parcelable>)
+                putInt(FRAGMENT_TYPE, type)
+                // Copied because the mapped list may be any List, while the bundle needs an ArrayList.
+                putParcelableArrayList(
+                    PersonalInfoItemEditFragment.LIST_ITEMS,
+                    ArrayList(itemsData) as ArrayList<out Parcelable>
+                )
                 putParcelable(PERSONAL_INFO, it)
             }
             parentFragmentManager.replace(PersonalInfoItemEditFragment::class.java, args, {
@@ -91,6 +103,14 @@
             })
         }
         disposeOnPause(editDisposable)
+    }
+
+    /**
+     * Shows the list only while the section has items. It is made invisible rather than gone, so
+     * the space it takes in the layout does not change.
+     */
+    private fun updateListVisibility() {
+        binding.rvView.visibility = if (itemsData.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +136,8 @@
             with(rvView) {
                 layoutManager = LinearLayoutManager(rvView.context)
                 this.adapter = personalInfoDetailViewAdapter
+                // The adapter outlives the view and may still hold rows that were hidden before.
+                updateListVisibility()
             }
         }
     }
